The sign-in tests check the moment of signing in and a single token exchange, but not the rest of a session's life. A regression that signs users out at the second token expiry, or replaces a token that is still valid, would pass unnoticed. Cover three more situations: the profile opened without signing in, a session still valid over several app starts, and an access token that expires more than once. All existing checks should stay.

The case for an expired token ends right after the first exchange. It checks that "Claire" is in the profile's texts, that the access token differs from `signInToken`, and that `auth.hasCredentials()` is true. None of this says whether the session left behind can be exchanged again. A likely mistake in this area is to store the new access token and lose the refresh token, for example when the service's answer does not repeat it. The user would then be signed out at the next expiry.

Take the access tokens as A at sign-in and B after the first exchange. The present assertions compare A with B, find them different and finish, so a lost refresh token goes unnoticed. The new case goes through two expiries and collects the token after each start. A healthy app gives A, B, C, which is 3 distinct values. An app that goes on using B gives A, B, B, which is 2 distinct values, and the assertion fails with the list as its message.

The distinct count alone is not enough. If the second exchange fails and the store is cleared, the list could be A, B, null, and that also has 3 distinct values. So each round also requires "Claire" in the profile, and the end of the case requires the stored `userId` to be "005000000000001AAA". I prefer a separate case to a loop inside the present one, because a failure then tells whether the first exchange or a later one is broken. This relies on exchanged tokens being as short-lived as the first, which `startBackendWithShortSessions(2)` probably ensures, but that still has to be checked.

The opposite error matters too: an app that exchanges its token at every start would satisfy every "token has changed" assertion. For a session that has not expired, I want two further starts to show "Claire" and leave the token equal to the one from sign-in. Two null tokens would also compare as equal, so the case first asserts that `signInToken` is not null. This case uses the ordinary backend, whose sessions are probably much longer than the few starts take.

The third situation is the starting point that the others depend on. Opening the profile and tapping nothing else should leave `auth.hasCredentials()` false and should not show "Claire". If a session leaked from one test into the next, or the store reported credentials it does not have, the positive checks would mean little. I assert nothing about the wording of the signed-out page, because this case is about the session.

The repeated-expiry case sleeps 2500 ms twice, so it adds about five seconds to the suite, plus its app starts. I accept that, because the wait matches the present approach of letting a token really expire, and faking the clock would need support from the backend. Besides the new cases, only the imports of `assertFalse` and `assertNotNull` are needed. The present assertions stay as they are.

@@ -6,7 +6,9 @@
 import com.galtaren.data.auth.store.AuthStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,27 @@
         assertTrue(texts.toString(), listOf("Claire", "Martin", "claire.martin@example.com").all { it in texts })
     }
 
+    /** Opening the profile without signing in shows no user and leaves no session behind. */
+    @Test
+    fun openingTheProfileSignsNobodyIn() {
+        val texts = StartApp.run(taps = listOf("My profile")).texts
+        assertFalse(texts.toString(), "Claire" in texts)
+        assertFalse(auth.hasCredentials())
+    }
+
+    /** A session that has not expired is kept over later starts of the app, with the same access token. */
+    @Test
+    fun validSessionIsKeptAcrossStarts() {
+        StartApp.run(taps = listOf("My profile", "Sign in"))
+        val signInToken = auth.getAccessToken()
+        assertNotNull(signInToken)
+        repeat(2) {
+            val texts = StartApp.run(taps = listOf("My profile")).texts
+            assertTrue(texts.toString(), "Claire" in texts)
+            assertEquals(signInToken, auth.getAccessToken())
+        }
+    }
+
     /** The register page signs a new member up and in. */
     @Test
     fun registerSignsTheNewMemberIn() {
@@ -53,4 +76,20 @@
         assertNotEquals(signInToken, auth.getAccessToken())
         assertTrue(auth.hasCredentials())
     }
+
+    /** An exchange leaves a session that can be exchanged again, so a later expiry does not sign the user out. */
+    @Test
+    fun exchangedSessionIsExchangedAgain() {
+        startBackendWithShortSessions(2)
+        StartApp.run(taps = listOf("My profile", "Sign in"))
+        val tokens = mutableListOf(auth.getAccessToken())
+        repeat(2) {
+            Thread.sleep(2500)
+            val texts = StartApp.run(taps = listOf("My profile")).texts
+            assertTrue(texts.toString(), "Claire" in texts)
+            tokens += auth.getAccessToken()
+        }
+        assertEquals(tokens.toString(), 3, tokens.distinct().size)
+        assertEquals("005000000000001AAA", auth.getCredentials()?.userId)
+    }
 }
